The app delegate cannot be cleanly stopped and started again. After onTerminate, the modules' fragment lifecycle callbacks are still attached to the fragment managers of any activity that is alive, so they keep firing for a framework that has shut down. The delegate's list of fragment lifecycles is also never emptied. A later onCreate therefore has every module append its callbacks a second time, and new activities receive each callback twice. Terminate should leave no fragment callbacks behind, and a following onCreate should behave exactly like the first one.

The delegate gathers three kinds of hooks from the modules. App lifecycles and activity lifecycles are collected once, in the constructor. Fragment lifecycles are collected in onCreate, where each module calls injectFragmentLifecycle on mFragmentLifecycles inside the same loop that registers its components. The framework's own ActivityLifecycle is then built with the AppManager and that list, and it is registered ahead of the modules' activity callbacks. When an activity is created, ActivityLifecycle adds it to the AppManager. If the activity is a FragmentActivity, it also registers every fragment callback on that activity's support fragment manager, with the recursive flag set.

onTerminate unregisters ActivityLifecycle and the modules' activity callbacks, runs each app lifecycle's terminate hook, and nulls mActivityLifecycle, mAppComponent and mApplication. It never touches fragment managers, and it never touches mFragmentLifecycles. That leaves two gaps.

The first gap is activities that are still alive at terminate. Their fragment managers keep every callback that onActivityCreated registered on them. Unregistering ActivityLifecycle from the Application only stops future activity events. It does not reach back into fragment managers that are already set up. The modules' fragment callbacks therefore go on receiving attach, create, view and destroy events after the component they probably depend on has been dropped.

The second gap is the list itself. It keeps its contents across onTerminate, and onCreate calls injectFragmentLifecycle again on the same list. The constructor-time lists do not have this problem because the constructor runs once. Fragment lifecycles are the only hooks that are gathered per start, so they are the only ones that pile up.

Here is a concrete case with a single module that adds one fragment callback F. Under the present code, the first onCreate leaves mFragmentLifecycles as [F]. onTerminate leaves it as [F]. The second onCreate makes it [F, F], and the new ActivityLifecycle holds exactly that list, so every FragmentActivity created afterwards has F registered twice. Each fragment event then reaches F twice. With the change, onTerminate empties the list and the second onCreate gives [F] again, the same as the first start.

Now suppose a FragmentActivity A is alive when onTerminate runs. Today A's fragment manager still holds F, so opening a fragment in A after terminate calls F. With the change, terminate unregisters F from A's fragment manager, and that fragment opens without reaching F.

To fix the first gap, ActivityLifecycle has to know which fragment managers it registered on. The only moment it holds one is inside onActivityCreated. I record it there in a map keyed by the activity. I drop the entry in onActivityDestroyed, so the map only ever describes activities that are alive. A new release method walks the map, unregisters every fragment callback from each manager, and clears the map. onTerminate calls release right after unregistering ActivityLifecycle from the Application. Because the callback is unregistered first, no activity created in between can add an entry that release would miss. To call release, the mActivityLifecycle field gets the concrete ActivityLifecycle type. It is private, and registerActivityLifecycleCallbacks accepts it as before, so nothing outside the class notices.

I considered asking the AppManager for the live activities and walking those at terminate. That would rest on parts of the AppManager I do not otherwise use here. It would also touch activities that never got fragment callbacks, such as plain Activity subclasses. ActivityLifecycle is the one place that knows exactly what it registered, so it should keep that record itself. I also only record an activity when it is a FragmentActivity and there is at least one fragment callback. When the list is empty the loop registers nothing, so skipping both the lookup and the entry changes no behaviour and keeps the map to activities that have something to undo.

In onActivityDestroyed I only remove the entry and do not unregister. The fragment manager goes away with its activity anyway. The Application's destroyed callback probably runs from within the activity's own onDestroy, and depending on the library version the fragments may not all be destroyed yet at that point. Unregistering there could cut off onFragmentDestroyed and similar callbacks that modules rely on today. Removing the entry keeps the map from holding destroyed activities and changes nothing in the callbacks' behaviour.

Fixing the second gap is simply clearing mFragmentLifecycles in onTerminate. The catch is that ActivityLifecycle's constructor currently stores the delegate's list object itself, not a copy. If I cleared the list while ActivityLifecycle still shared it, release would iterate an empty list and unregister nothing. So the constructor takes a copy. That also matches the existing comment in onCreate, which states that the list is complete before ActivityLifecycle is built, so a snapshot loses nothing. I update that comment to say the copy is deliberate. I also update the header comment, because its description of what onTerminate undoes would otherwise be incomplete.

The order inside onTerminate matters only a little. Unregistering our callback and calling release come first, then the modules' activity callbacks are unregistered, then the terminate hooks run. A module's terminate hook therefore sees a state in which its fragment callbacks no longer fire, which is what such a hook would expect. The clear happens after the hooks, next to where the other fields are nulled, so a hook that looks at the list still sees it as it was.

Some edge cases. When onCreate never ran, mActivityLifecycle is null, release is skipped by the existing check, and clearing an empty list is harmless. When onTerminate runs twice, the second call finds mActivityLifecycle null and an already empty list. One thing stays as it is: activities that outlive a terminate and restart are not re-added to the new component's AppManager and do not get the new fragment callbacks. Only activities created after the new onCreate are tracked, just as in the first start.

Nothing the callers use changes shape. BaseApplication still constructs the delegate with a Context and calls onCreate, onTerminate and getAppComponent as before. The a_3 interface is untouched, so code building lists of a_3 hooks keeps compiling. A test should cover several things. It should run onCreate, onTerminate and onCreate with a module that adds one fragment callback, and check that a FragmentActivity created after the restart receives each fragment event exactly once. It should also check that a FragmentActivity created before onTerminate no longer reaches the callback afterwards. Finally, it should check that an activity destroyed before terminate is not touched by release.

@@ -3,8 +3,10 @@
  * attachBaseContext, reads the modules and lets each add app and activity lifecycles. onCreate
  * then lets the modules fill one config builder, builds the AppComponent from it, lets them
  * register components and fragment lifecycles, and registers the activity callbacks before running
- * each app lifecycle's create hook. onTerminate undoes the registrations and runs the terminate
- * hooks. getAppComponent returns null before onCreate and after onTerminate.
+ * each app lifecycle's create hook. onTerminate undoes the registrations, including the fragment
+ * lifecycles on activities that are still alive, runs the terminate hooks and empties the fragment
+ * list, so a later onCreate starts from the same state as the first one. getAppComponent returns
+ * null before onCreate and after onTerminate.
  */
 package com.jess.arms.base.delegate;
 
@@ -23,7 +25,9 @@
 import com.jess.arms.e.e_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AppDelegate: starts the framework for the Application. It reads the ConfigModules from the
@@ -41,7 +45,8 @@
     private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles = new ArrayList<>();
     private Application mApplication;
     private AppComponentImpl mAppComponent;
-    private Application.ActivityLifecycleCallbacks mActivityLifecycle;
+    /** Kept as its own type so onTerminate can release the fragment lifecycles it registered. */
+    private ActivityLifecycle mActivityLifecycle;
 
     public a_2(Context context) {
         this.mModules = new ManifestParser(context).parse();
@@ -68,8 +73,8 @@
             module.injectFragmentLifecycle(application, mFragmentLifecycles);
         }
         // The fragment list is complete by now, since every module ran injectFragmentLifecycle in
-        // the loop above; the framework's own callback is registered ahead of the modules'
-        // callbacks.
+        // the loop above, so ActivityLifecycle takes a copy of it that onTerminate's clearing does
+        // not touch; the framework's own callback is registered ahead of the modules' callbacks.
         mActivityLifecycle = new ActivityLifecycle(mAppComponent.appManager(), mFragmentLifecycles);
         application.registerActivityLifecycleCallbacks(mActivityLifecycle);
         for (Application.ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
@@ -84,6 +89,9 @@
         // Null when onCreate never ran, so there is none of our own callback to unregister.
         if (mActivityLifecycle != null) {
             application.unregisterActivityLifecycleCallbacks(mActivityLifecycle);
+            // Activities that are still alive keep their fragment managers, and those would go on
+            // calling the modules' fragment lifecycles after the framework has stopped.
+            mActivityLifecycle.release();
         }
         for (Application.ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
             application.unregisterActivityLifecycleCallbacks(lifecycle);
@@ -91,6 +99,9 @@
         for (a_3 lifecycle : mAppLifecycles) {
             lifecycle.b(application);
         }
+        // The modules fill this list again in the next onCreate; without clearing it, every
+        // restart would register each fragment lifecycle once more on new activities.
+        mFragmentLifecycles.clear();
         mActivityLifecycle = null;
         mAppComponent = null;
         mApplication = null;
@@ -113,15 +124,24 @@
 
     /**
      * Keeps the AppManager's list of activities and its foreground activity, and gives each
-     * FragmentActivity the fragment lifecycles of the modules.
+     * FragmentActivity the fragment lifecycles of the modules. It remembers which fragment
+     * managers received them, so release can take them back from activities still alive.
      */
     private static final class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
         private final c_2 mAppManager;
         private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles;
+        /**
+         * The fragment managers the fragment lifecycles were registered on, by the activity that
+         * owns them. An entry lives from onActivityCreated until onActivityDestroyed or release,
+         * whichever comes first.
+         */
+        private final Map<Activity, FragmentManager> mFragmentManagers = new HashMap<>();
 
         ActivityLifecycle(c_2 appManager, List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles) {
             this.mAppManager = appManager;
-            this.mFragmentLifecycles = fragmentLifecycles;
+            // A copy, so release still unregisters exactly what was registered even after the
+            // delegate clears its own list.
+            this.mFragmentLifecycles = new ArrayList<>(fragmentLifecycles);
         }
 
         @Override
@@ -129,11 +149,12 @@
             mAppManager.addActivity(activity);
             // Only support-library activities get the fragment callbacks; the true flag makes them
             // fire for child fragments nested in other fragments as well.
-            if (activity instanceof FragmentActivity) {
+            if (activity instanceof FragmentActivity && !mFragmentLifecycles.isEmpty()) {
                 FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
                 for (FragmentManager.FragmentLifecycleCallbacks callbacks : mFragmentLifecycles) {
                     fm.registerFragmentLifecycleCallbacks(callbacks, true);
                 }
+                mFragmentManagers.put(activity, fm);
             }
         }
 
@@ -166,6 +187,25 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             mAppManager.removeActivity(activity);
+            // The fragment manager is torn down with its activity, so the entry is only dropped;
+            // unregistering here could cut off fragment callbacks still due while the activity
+            // destroys its fragments.
+            mFragmentManagers.remove(activity);
+        }
+
+        /**
+         * Unregisters the fragment lifecycles from every activity that is still alive and forgets
+         * those activities, so the modules' fragment callbacks stop firing once the framework is
+         * terminated. The delegate unregisters this callback first, so no activity created later
+         * is tracked.
+         */
+        void release() {
+            for (FragmentManager fm : mFragmentManagers.values()) {
+                for (FragmentManager.FragmentLifecycleCallbacks callbacks : mFragmentLifecycles) {
+                    fm.unregisterFragmentLifecycleCallbacks(callbacks);
+                }
+            }
+            mFragmentManagers.clear();
         }
     }
 }
